Every line a mod sends to its own log is written, debug lines included, and nothing lets a mod or a player turn the noise down. A mod that logs a lot at debug fills its file on every run, and a mod author cannot cheaply check whether a debug line would be kept before building costly arguments. Each log should have a lowest level that it writes, DEBUG by default so today's output is unchanged. Code should be able to read, change and query it, and players should be able to set it at startup with -Drimulib.log.<tag>.level=warn.

Today the four public level methods, info, warn, error and debug, each hand their level word straight to the synchronized write(). write() always formats the message through MessageFormatter.arrayFormat, builds the timestamped line, opens the file on the first call and appends. Nothing in that path looks at the level word except to print it, so a debug line costs the same as an error line and always ends up in the file or on the console. There is no way to say that this log should keep only warnings.

I want a per-log threshold. A log holds the lowest level it writes, and write() drops anything below it. The levels are already plain strings ("DEBUG", "INFO", "WARN", "ERROR"), so I keep them that way and add a static ordered List.of of those four words. The threshold is an index into that list, and 0 means everything is written, which keeps the current behaviour as the default. I considered an enum, but write() already takes a String level and the line format prints that string as is. Adding an enum would mean reworking those signatures for no gain.

The check goes at the very top of write(), before any formatting. A dropped line then costs no MessageFormatter work, no stack-trace rendering and no timestamp. It also does not trigger the one-shot open. That point matters: if a mod's only lines are debug lines and the threshold is WARN, the file is never opened, previous files are not moved into previous/, and opened() keeps reporting false. I think that is correct, because nothing was written. The log server will honestly list the log as "not opened". The console fallback sits after the check, so lines below the level are also kept off the console. That is consistent, since the level is about what the log emits, not where it goes.

The threshold field is volatile. level(String) can be called from any thread without taking the instance lock, and a public getter reads it the same way. write() reads it while holding the lock, but the lock does not protect a field that is written outside it. This is the same reasoning the class already uses for opened.

The public surface is three methods. level(String) sets the threshold. level() returns the current word. enabled(String) tells a caller whether a line at that level would be kept, so something like enabled("debug") can guard an expensive argument list. level(String) and enabled(String) go through a private rank() helper. It upper-cases with Locale.ROOT, so "warn" and "WARN" both work and a Turkish default locale cannot turn "info" into a dotted-I word that matches nothing. Unknown names throw IllegalArgumentException. For example, level("loud") fails with "unknown log level loud, expected one of [DEBUG, INFO, WARN, ERROR]". enabled() throws for an unknown name too, instead of quietly answering false, because a typo there would otherwise hide lines forever. Locale is a new import.

For players, the constructor reads the system property "rimulib.log." + tag + ".level" before the log is added to ALL. The built-in log is created with tag "rimulib", so -Drimulib.log.rimulib.level=warn quiets rimulib itself. A mod with tag "t" reads rimulib.log.t.level. A bad value must not stop construction, because the built-in log is created in a static initializer and an exception there would break class loading. So the constructor catches the IllegalArgumentException, prints the message to System.err with the tag prefix (the same style as the open failure), and leaves the threshold at DEBUG. When the property is absent, nothing changes.

Here are two concrete cases. Under the present code, debug("cache {}", 3) on a fresh log opens the file and writes "[hh:mm:ss] [main/DEBUG] cache 3". With the new code and the default threshold, the same line is written. After level("warn"), it returns immediately, the file stays unopened, and opened() is still false. Later, warn("{} of {}", 1, 2, new IllegalStateException("boom")) passes the check because WARN's index 2 is not below 2. It opens the file and writes "[...] [main/WARN] 1 of 2" followed by the stack trace, exactly as today.

The existing callers keep working. new ModLog("t.log", "t").info("first") still writes at the default level. The second log's warn with a trailing exception is still rendered. The dir.log and full.log fallbacks still go to the console because error and info pass the default threshold. The javadoc on write() claims that "the first call" opens the file, and that becomes false once calls can be dropped, so I reword it to say lines below the threshold are dropped and the first written line opens the file. The class javadoc gets one sentence about the level, with every level written by default.

A test should check four things. With level("warn"), an info call leaves opened() false and creates no file. enabled("info") is false and enabled("ERROR") is true after that call. level("nonsense") throws IllegalArgumentException. Setting the system property before construction, for example rimulib.log.lv.level=error, makes level() report "ERROR". A garbage property value should leave it at "DEBUG" and not throw.

@@ -20,6 +20,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.helpers.FormattingTuple;
@@ -30,10 +31,13 @@
  *
  * <p>The file is opened lazily, on the first line written. Before that, the
  * previous run's file is moved to {@code logs/rimulib/previous/}. If the file
- * cannot be opened or written, lines go to the console instead.
+ * cannot be opened or written, lines go to the console instead. Lines below
+ * the log's level are dropped; by default every level is written.
  */
 public final class ModLog {
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /** The level words in rising order of severity; a log writes its threshold and every level after it. */
+    private static final List<String> LEVELS = List.of("DEBUG", "INFO", "WARN", "ERROR");
     /** Every log created this run. */
     private static final List<ModLog> ALL = new CopyOnWriteArrayList<>();
 
@@ -47,11 +51,25 @@
      * Volatile because opened() reads it without holding the lock.
      */
     private volatile boolean opened;    // set after the first open attempt, whether it worked or not
+    /**
+     * Index into LEVELS of the lowest level written; 0 writes every line. Volatile because
+     * level() can change it from any thread while write() reads it.
+     */
+    private volatile int threshold;
 
     /** Registers this log and makes sure the log server is running. */
     ModLog(String file, String tag) {
         this.file = file;
         this.tag = tag;
+        // A system property such as -Drimulib.log.rimulib.level=warn sets the starting level.
+        String wanted = System.getProperty("rimulib.log." + tag + ".level");
+        if (wanted != null) {
+            try {
+                level(wanted);
+            } catch (IllegalArgumentException e) {
+                System.err.println("[" + tag + "] " + e.getMessage() + "; writing every level");
+            }
+        }
         // ALL is copy-on-write, so all() can be iterated while new logs are still being created.
         ALL.add(this);
         LogServer.start();
@@ -84,14 +102,46 @@
     }
 
     /**
-     * Writes one line. The first call moves old files aside and opens the file;
-     * a failed open or write falls back to the console.
+     * Sets the lowest level this log writes; lower lines are dropped before formatting.
+     *
+     * @param name one of DEBUG, INFO, WARN or ERROR, in any case
+     * @throws IllegalArgumentException if the name is not one of those
+     */
+    public void level(String name) {
+        threshold = rank(name);
+    }
+
+    /** The lowest level this log writes; DEBUG unless changed. */
+    public String level() {
+        return LEVELS.get(threshold);
+    }
+
+    /** True if a line at the given level would be written, so costly arguments can be skipped. */
+    public boolean enabled(String name) {
+        return rank(name) >= threshold;
+    }
+
+    private static int rank(String name) {
+        int rank = LEVELS.indexOf(name.toUpperCase(Locale.ROOT));
+        if (rank < 0) {
+            throw new IllegalArgumentException("unknown log level " + name + ", expected one of " + LEVELS);
+        }
+        return rank;
+    }
+
+    /**
+     * Writes one line, unless its level is below this log's threshold. The first
+     * line written moves old files aside and opens the file; a failed open or
+     * write falls back to the console.
      *
      * @param level the level word
      * @param message the slf4j format
      * @param args the format arguments; a trailing Throwable renders as a stack trace
      */
     private synchronized void write(String level, String message, Object[] args) {
+        if (LEVELS.indexOf(level) < threshold) {
+            return; // dropped: not formatted, and does not open the file
+        }
         // Each {} is replaced by the next argument, and a trailing Throwable with no placeholder
         // of its own becomes the tuple's throwable; for example, ("failed {}", "x", ex) gives
         // "failed x" with ex attached.
